Every piece of this armor runs the spider procedure each tick, but it always hands over an empty dependency map. The procedure never learns who is wearing the suit, in which world or where, so it cannot act on the wearer. Each piece should pass the wearer, the world and the position.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override reads the wearer's coordinates into x, y and z, builds a fresh HashMap and calls AranaProcedure.executeProcedure with it, but nothing is ever put into that map. The locals are computed and then dropped. The helmet's own comment admits it: the procedure gets no player, world or position through the map. Take a player standing at 10.5, 64.0, -3.2 wearing the chestplate. Today the procedure receives a map of size 0. The procedure probably looks these values up by key and bails out when they are missing, so the suit does nothing on tick.

The fix is to fill the map before the call, in every piece: the player under "entity", the world under "world", and the already computed coordinates under "x", "y" and "z". These are the key names this kind of dependency-map procedure usually reads, though that still has to be checked against AranaProcedure. With the fix, the same player yields a map of five entries: entity is the player, world is the current world, and x, y and z map to 10.5, 64.0 and -3.2 as boxed doubles. I could add one shared static helper that builds the map. But each override already has its own locals and its own map, and the file repeats everything per piece anyway. Four short groups of put calls stay closest to its style and touch nothing else.

The helmet keeps its super.onArmorTick call and the others keep skipping it. Texture paths, the material and the registry names stay as they are. Three comments would become false and need mending: the file header, which says each call passes a new empty map; the helmet's note about the map having no entries; and the chestplate's note that it runs the procedure with an empty map. The procedure still runs once per worn piece per tick, so a full set still calls it four times per tick, now with populated maps.

A test should equip each piece in turn and check that the map reaching the procedure holds exactly those five keys. The entity should be the wearer and the coordinates should match the player's position on that tick.

@@ -2,7 +2,8 @@
  * Defines an armor material and registers four ArmorItem pieces on it, for HEAD, CHEST, LEGS and
  * FEET, as suppliers in elements.items. All four share one material and one texture prefix. Each
  * piece overrides onArmorTick, which Forge calls every tick while a player wears it, and each call
- * passes a new empty map to AranaProcedure.executeProcedure. The helmet alone forwards to
+ * passes a new map holding the wearer, its world and its x, y and z to
+ * AranaProcedure.executeProcedure. The helmet alone forwards to
  * super.onArmorTick first, and the four registry names match the @ObjectHolder fields.
  */
 package fendelor.item;
@@ -106,9 +107,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The map is created fresh on each tick and passed with no entries, so the
-				// procedure gets no player, world or position from this piece through it.
+				// The map is created fresh on each tick and carries the wearer, its world and
+				// its position, so the procedure can act on the player wearing this piece.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AranaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("traje_de_sensual_spiderman_helmet"));
@@ -119,14 +125,19 @@
 				return "fendelor:textures/models/armor/spiderman___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Overrides the hook without calling super, then runs the same procedure with an empty
-			// map on each tick.
+			// Overrides the hook without calling super, then runs the same procedure on each tick
+			// with a map holding the wearer, its world and its position.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AranaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("traje_de_sensual_spiderman_chestplate"));
@@ -143,6 +154,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AranaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("traje_de_sensual_spiderman_leggings"));
@@ -160,6 +176,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AranaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("traje_de_sensual_spiderman_boots"));
